A painting frame accepts a sprite by hand only while it is empty. After that, a player can neither take the sprite back nor put another in its place, so changing the picture probably means breaking the frame.

Clicking a filled frame with an empty hand should return the shown item to that hand. Clicking with a different sprite should swap them and give the old one back, except to creative players; a matching sprite should change nothing. A frame that loses its item, including through an item-only drop, must read, save and reload as empty.

The interaction method has one useful branch today. Once the f_46443_ check is passed, it reads the held stack and acts only when getDisplayedItem() is null, the stack is not empty and its item is pixelmon_sprite. Every other combination falls through to SUCCESS with nothing changed. An empty hand fails the second test, and a second sprite fails the first, so a filled frame answers every click the same way. The method offers no route by which the shown item comes back to a player.

Clearing needs care below that method as well. setDisplayedItemWithUpdate copies any non-null stack and then forces its count to one. That is right for a sprite and wrong for an empty stack. If m_41777_ hands back the shared empty instance when asked to copy an empty stack, which it probably does, the next call would set a count on an object that much unrelated code holds. A null argument avoids that, but it goes straight into the sync as null, which the serializer probably cannot write. Neither is a sound way to say that the frame is empty.

I therefore want the setter to own the meaning of empty. A null or empty argument becomes ItemStack.f_41583_ itself, untouched, and only a real stack is copied and trimmed to one. After that, emptying the frame is an ordinary call to setDisplayedItem, and it still makes the m_46717_ call at the anchor just as a placement does. That matters because whatever reacts to a sprite arriving should also react to one leaving.

The reading side has the matching weakness. getDisplayedItem compares by reference, so only the exact f_41583_ instance turns into null. That is enough while a frame never goes back to empty, but once it can, I do not want the answer to depend on which empty object the sync delivers on the other side. Testing for null and then asking the stack whether it is empty gives null for all of them. A stack with something in it is still returned as held, so reading the ndex tag of a shown photo works as it does now.

In the interaction I split on the hand first. An empty hand means take, a sprite means place, and anything else still does nothing. Taking reads the shown item, returns early if there is none, clears the frame and then fills the hand with a copy. An empty hand on an empty frame therefore behaves as it does now. I clear before giving so that the item is never in both places.

Placing covers both the first sprite and an exchange. It remembers what was shown, stores the held stack through setDisplayedItem and shrinks the held stack by one, which is the present order of those two calls. If the held stack is used up, the old item goes into that hand, or f_41583_ does when the frame was empty, which is exactly today's result. If sprites remain in the hand, there is no free place in it, so the old item is spawned at the frame with m_5552_.

Take a frame showing a sprite with ndex 25 and a survival player holding three sprites with ndex 4. Under the present lines getDisplayedItem() is not null, so the condition is false: the frame keeps 25 and the hand keeps three. Under the new ones the frame shows 4, the hand holds two, and the 25 sprite drops at the frame. With a single ndex 4 sprite in hand, the count reaches zero and the 25 sprite takes its place in the hand, with nothing dropped.

I considered sending the replaced item through dropItemOrSelf with false, since that method already knows how to drop only the item. The class comment says it is gated by a game rule, though, and that is wrong for an exchange. With the rule off, a player swapping pictures would lose the old one without any notice. Handing over the player's own property is not a drop from a broken entity, so the exchange spawns it directly.

The frame should also ignore a sprite that matches what it already shows. Without that check, a player clicking with a stack of identical sprites would pay one and get one back on every click, and each click would spawn another item entity. I compare the item and the tag: two sprites with ndex 25 and otherwise equal tags are the same picture, while 25 and 4 are not. Counts stay out of it, because the frame always holds one and the hand may hold many. Objects.equals covers sprites without a tag and needs one import.

Players for whom m_7500_ is true need a decision. Today their hand is not cleared when the count runs out, and the used sprite is probably restored by the caller. If an exchange handed them the old item as well, each swap would produce a sprite for free, so for them the replaced item is simply gone. Taking with an empty hand still gives them the item, because there the frame really loses it and nothing is duplicated.

Loading has a gap that matters once frames can be emptied. The present code touches the shown item only when the "Item" tag has content. A new entity starts empty, so that works for it, but loading the data of an emptied frame into an entity that already shows something would leave the old sprite up. I make absent data mean an empty frame and keep passing false, so a restore still skips the m_46717_ call. The saved form does not change: the same key is read in the same way, and old data loads as before.

dropItemOrSelf has the same hole from the other direction. With dropSelf false it spawns a copy of the shown item and leaves the original in the frame, so a second call would spawn another. When the frame stays, it now clears itself after the drop. When dropSelf is true I leave the display alone, since the frame is going away with its item. A caller that passes false would notice the difference, but the duplicate is hardly something anyone should rely on.

A few comments become false and need to follow. The class comment says that m_6096_ only takes a sprite from the hand, the note at the starting value speaks of one exact instance becoming null, and the one in the interaction says that an item already shown is never replaced.

Tests should pin the transfers by count and tag. An empty hand on a filled frame should leave getDisplayedItem() null and the sprite in the hand. Exchanges should be checked with one held sprite, with several, with a matching one and with a creative player. I would also load data without "Item" into a filled frame and expect null, call dropItemOrSelf with false and expect one spawned item and an empty frame, and read the client's copy after a take. Placing into an empty frame and reloading a photo should keep their present results.

@@ -2,10 +2,12 @@
  * A hanging entity that shows at most one item, normally a pixelmon_sprite placed by hand, inside
  * a box two blocks wide and two tall. The shown stack lives in synced entity data registered in
  * m_8097_. The SYNC_ITEM_STACK callback copies each delivered value into the item field that
- * getDisplayedItem reads. m_6096_ takes one sprite from the player's hand, and
- * setDisplayedItemWithUpdate stores it through the sync. Saving and loading carry the stack under
- * "Item" next to a "Facing" byte. When the entity breaks, dropItemOrSelf can drop an item_frame
- * and the shown item, gated by a game rule.
+ * getDisplayedItem reads. m_6096_ moves items between the player's hand and the frame: a sprite is
+ * placed or exchanged for the shown item, and an empty hand takes the shown item back.
+ * setDisplayedItemWithUpdate stores every change through the sync, including the change to an
+ * empty frame. Saving and loading carry the stack under "Item" next to a "Facing" byte, and an
+ * empty frame has no "Item". When the entity breaks, dropItemOrSelf can drop an item_frame and the
+ * shown item, gated by a game rule.
  */
 package com.pixelmonmod.pixelmon.entities.custom;
 
@@ -33,6 +35,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Objects;
+
 public class PixelmonPaintingEntity extends HangingEntity {
 
     /**
@@ -56,8 +60,8 @@
 
     protected void m_8097_() {
         this.dataSyncManager = new EntityDataSyncManager();
-        // ItemStack.f_41583_ is the starting value, and getDisplayedItem turns this exact instance
-        // into null.
+        // ItemStack.f_41583_ is the starting value and also the value of a frame that has been
+        // emptied again. getDisplayedItem reports it as null.
         this.dataSyncManager.define(this, SYNC_ITEM_STACK, ItemStack.f_41583_);
     }
 
@@ -67,11 +71,10 @@
         // restored.
         this.m_6022_(Direction.m_122407_(compound.m_128445_("Facing")));
         CompoundTag itemTag = compound.m_128469_("Item");
-        if (!itemTag.m_128456_()) {
-            // Passing false restores the item without the m_46717_ call that a hand placement
-            // makes.
-            this.setDisplayedItemWithUpdate(ItemStack.m_41712_(itemTag), false);
-        }
+        // An empty frame is saved without "Item", so missing data clears whatever is shown now.
+        ItemStack loaded = itemTag.m_128456_() ? ItemStack.f_41583_ : ItemStack.m_41712_(itemTag);
+        // Passing false restores the item without the m_46717_ call that a hand placement makes.
+        this.setDisplayedItemWithUpdate(loaded, false);
     }
 
     public void m_7380_(CompoundTag compound) {
@@ -84,25 +87,68 @@
     }
 
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // While f_46443_ is set, the method reports SUCCESS and changes nothing, so only the other
-        // branch places items.
+        // While f_46443_ is set, the method reports SUCCESS and changes nothing, so only the code
+        // after this check moves items.
         if (this.f_19853_.f_46443_) {
             return InteractionResult.SUCCESS;
-        } else {
-            ItemStack stack = player.m_21120_(hand);
-            // A sprite is accepted only into an empty frame, so this path never replaces an item
-            // that is already shown.
-            if (this.getDisplayedItem() == null && !stack.m_41619_() && stack.m_41720_() == PixelmonItems.pixelmon_sprite) {
-                this.setDisplayedItem(stack);
-                stack.m_41774_(1);
-                // The hand is cleared only when m_7500_ is false for the player and the shrunk
-                // stack has a count of zero or less.
-                if (!player.m_7500_() && stack.m_41613_() <= 0) {
-                    player.m_21008_(hand, ItemStack.f_41583_);
-                }
-            }
-            return InteractionResult.SUCCESS;
-        }
+        }
+
+        ItemStack stack = player.m_21120_(hand);
+        if (stack.m_41619_()) {
+            this.takeDisplayedItem(player, hand);
+        } else if (stack.m_41720_() == PixelmonItems.pixelmon_sprite && !this.isShowing(stack)) {
+            this.placeHeldSprite(player, hand, stack);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves the shown item into the given hand, which must be empty, and leaves the frame empty.
+     * Nothing happens if the frame shows no item.
+     */
+    private void takeDisplayedItem(Player player, InteractionHand hand) {
+        ItemStack shown = this.getDisplayedItem();
+        if (shown == null) {
+            return;
+        }
+
+        // The frame is cleared first, so the item is never in the frame and the hand at once.
+        this.setDisplayedItem(ItemStack.f_41583_);
+        player.m_21008_(hand, shown.m_41777_());
+    }
+
+    /**
+     * Shows one sprite from the held stack. An item that was shown before goes back to the player,
+     * into the hand if the held stack is used up and otherwise as a drop at the frame.
+     */
+    private void placeHeldSprite(Player player, InteractionHand hand, ItemStack held) {
+        ItemStack replaced = this.getDisplayedItem();
+        this.setDisplayedItem(held);
+        held.m_41774_(1);
+        // A player for whom m_7500_ is true keeps the hand as it is and gets no replaced item, so
+        // exchanging sprites gives such a player nothing extra.
+        if (player.m_7500_()) {
+            return;
+        }
+
+        if (held.m_41613_() <= 0) {
+            player.m_21008_(hand, replaced != null ? replaced.m_41777_() : ItemStack.f_41583_);
+        } else if (replaced != null) {
+            // This is not gated by the game rule in dropItemOrSelf, because the player would lose
+            // the replaced item while the rule is off.
+            this.m_5552_(replaced.m_41777_(), 0.0F);
+        }
+    }
+
+    /**
+     * Whether the frame already shows the same item with the same tag. Counts are ignored, since
+     * the frame only ever holds one.
+     */
+    private boolean isShowing(ItemStack stack) {
+        ItemStack shown = this.getDisplayedItem();
+        return shown != null
+                && shown.m_41720_() == stack.m_41720_()
+                && Objects.equals(shown.m_41783_(), stack.m_41783_());
     }
 
     public Packet<ClientGamePacketListener> m_5654_() {
@@ -131,6 +177,10 @@
             if (itemstack != null) {
                 itemstack = itemstack.m_41777_();
                 this.m_5552_(itemstack, 0.0F);
+                if (!dropSelf) {
+                    // The frame stays, so it must not go on showing the item that just dropped.
+                    this.setDisplayedItem(ItemStack.f_41583_);
+                }
             }
         }
     }
@@ -180,10 +230,15 @@
 
     /**
      * The stack is stored through SYNC_ITEM_STACK, so item changes only via the sync callback. The
-     * level gets the m_46717_ call at the anchor only when update is true and f_31698_ is set.
+     * level gets the m_46717_ call at the anchor only when update is true and f_31698_ is set. A
+     * null or empty stack empties the frame.
      */
     private void setDisplayedItemWithUpdate(ItemStack stack, boolean update) {
-        if (stack != null) {
+        if (stack == null || stack.m_41619_()) {
+            // The shared empty instance is stored untouched, because setting a count on it would
+            // reach every other user of that instance.
+            stack = ItemStack.f_41583_;
+        } else {
             stack = stack.m_41777_();
             stack.m_41764_(1);
         }
@@ -199,9 +254,9 @@
     }
 
     public ItemStack getDisplayedItem() {
-        // The check is by reference, so only the default instance from m_8097_ becomes null and
-        // every other stack is returned as held.
-        return this.item != ItemStack.f_41583_ ? this.item : null;
+        // Any empty stack counts as nothing shown, whichever instance the sync delivered, and every
+        // other stack is returned as held.
+        return this.item != null && !this.item.m_41619_() ? this.item : null;
     }
 
     @Override
